The record list always shows every saved transcription, so once many recordings pile up there is no way to narrow the list down. Users want to filter the list by text in the title, ignoring case, with untitled records matched by the date they show. The filter should stay in effect when the list reloads after a delete. An empty filter should show everything, as today.

Today `loadRecords` asks the database for every record row and hands the rows to `onRecordsLoaded`. That method builds one `AudioRecordListItem` per row and posts the whole list to `recordList`. For an untitled row it first turns `addTime` into a `yyyy-MM-dd HH:mm:ss` string and uses that as the title. Nothing between the database callback and `postValue` can drop a row, so the screen always gets the full table. A search box has nothing to call.

I want the view model to remember an optional title filter and apply it while building the list. The match should run on the title exactly as it will be displayed, after the untitled fallback has filled it in. That way typing a date such as "2024-05" finds untitled recordings too, which matches what the user sees on screen. The filter lives in a field rather than being passed only as an argument. `deleteRecord` reloads the list through the no-argument `loadRecords()`, and a delete should not suddenly drop the user's search. So the plain `loadRecords()` keeps the current filter, and a new `loadRecords(String)` overload sets the filter and then reloads. The activity calls `loadRecords()` with no arguments. The filter starts as null, so that path behaves exactly as before.

I could filter in the activity's observer instead. But the view model already owns the list and the reload after delete, and filtering on the callback thread keeps the work off the main thread. I normalize the filter once when it is set: trim it and lowercase it with `Locale.getDefault()`. A filter that is null, empty or only whitespace is stored as null, meaning "list everything". In the loop, each displayed title is lowercased the same way and checked with `contains`. The field is private, so nobody can store an un-normalized value. It is volatile because it is written from the UI thread and read on the database callback's thread.

Some examples, with three rows titled "Meeting notes", "Lecture" and one untitled row added at 2024-05-03 10:00:00 local time. Right now `loadRecords()` posts all three. After the change, `loadRecords("MEET")` posts only "Meeting notes". `loadRecords("2024-05")` posts only the untitled row, shown as "2024-05-03 10:00:00". `loadRecords("  ")` and `loadRecords(null)` clear the filter and post all three. If one of the filtered rows is deleted, the reload still applies "meet". Skipped rows are simply not added to the list, so an empty result posts an empty list rather than nothing. The observer therefore still gets an update.

A test should check four things: the filter ignores case, untitled rows match on their formatted date, a blank filter lists everything, and the filter survives the reload triggered by a successful `deleteRecord`. Nothing in `saveRecord` or `startRecognition` is affected.

@@ -56,14 +56,32 @@
      * Created lazily on the first load, so an observer that reads it earlier sees null.
      */
     public MutableLiveData<List<AudioRecordListItem>> recordList;
+    /**
+     * Trimmed, lower-cased text that a row's displayed title must contain to be listed, or null
+     * to list every row. Kept between loads so the reload after a delete applies the same filter.
+     */
+    private volatile String titleFilter;
 
     public AudioRecordViewModel() {
         recorder = new AudioFileTranscriber();
     }
 
+    /**
+     * Reloads the list using the current title filter, if any.
+     */
     public final void loadRecords() {
         ExecutorService executor = AiDatabaseManager.executor;
         DatabaseHolder.instance.getAllRecordsAsync(rows -> onRecordsLoaded((List) rows));
+    }
+
+    /**
+     * Sets the title filter, ignoring case, and reloads the list; a null or blank filter lists
+     * every row.
+     */
+    public final void loadRecords(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        loadRecords();
     }
 
     @Override
@@ -90,6 +108,11 @@
             if (TextUtils.isEmpty(title)) {
                 long addTime = item.getAddTime();
                 title = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(addTime));
+            }
+            // The filter is matched against the displayed title, so untitled rows match on their date.
+            String filter = titleFilter;
+            if (filter != null && !title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
             }
             item.setTitle(title);
             list.add(item);
